When a calendar permission request finishes, the code that made it cannot learn how it ended. A refusal that may be asked again, a permanent refusal, a request whose follow-up checks fail and a successful one all look alike from outside, so a screen cannot decide whether to ask again, point the user to settings or confirm the reminders. The callback should optionally report its result, including which permission was refused and whether asking again makes sense. It should also be usable from the rest of the module. Without that option, behaviour stays as it is.

The callback is a function from a list of permission results to Unit, and that return type is the root of the problem. Whatever happens inside, the caller gets nothing back. A refusal ends in a log line and a return, a failed follow-up check ends by falling out of nested conditions, and success ends in a coroutine launched on the main dispatcher. Only someone reading the log can tell the first of these from the others, and the failed follow-up check has no branch of its own at all.

The distinction matters most for a refusal. The file already logs a separate never-ask message, so the information exists at that moment and is then dropped. A screen that wants to behave sensibly needs precisely that: if the user may be asked again it can explain itself and retry, and if not, the only useful step is to point to the system settings. It also helps to know which permission was turned down, since calendar access here means both reading and writing.

I add a second constructor parameter, a listener that takes an outcome, with an empty function as its default. Changing the return value is not an option, because the class has to remain a function from the list to Unit to fit where the permission results are delivered. A return value could not describe the successful case anyway, since the writes run in a coroutine that invoke starts and does not wait for. A listener handles both the immediate and the delayed endings in the same manner.

For the outcome itself I prefer a small sealed class to an enum. Two of the three cases carry no data, but a refusal has a permission name and a flag, and an enum would need extra nullable arguments beside it to hold them. A bare boolean for success would be shorter still, yet it would merge the refusal that can be retried with the one that cannot, which is the very thing a caller needs to separate. With a sealed type, a when expression over the outcome can be exhaustive.

The class is private at the top level of its file today, so only code in that file can construct it. A listener that nobody else can supply would be pointless, so I widen the visibility to internal. That keeps it out of the public surface of the module while letting other code in the module pass a listener. The existing parameter stays first and the new one has a default, so a construction with just an RxPermissions instance still compiles and still notifies nobody.

Take a result for android.permission.WRITE_CALENDAR that is not granted but whose rationale flag is true. At present it is logged, invoke returns, and the caller knows nothing. Afterwards the listener receives a refusal carrying that name and canAskAgain set to true, and then the same return runs. With the flag false, the onFailureWithNeverAsk message is logged as before and the listener gets canAskAgain set to false. Because the return stays in place, a second refused entry is still neither logged nor reported, so a caller hears about the first one only.

Now take a list holding only a granted READ_CALENDAR entry while write access is missing. No entry is refused, but value is false because both isGranted calls must hold, so today the callback simply ends. The new code reaches the last statement of invoke and reports that the calendar is unavailable. The same happens if value is true and one of the later checks on BaseActivity.activity, revocation or rationale fails. I return right after launching the coroutine so that one statement at the bottom serves both failures, which avoids two identical else branches.

Success is reported inside the coroutine, after the second addCalendarEvent call returns. Reporting it right after launch would claim something that has not happened yet. The outcome says only that both events were passed to CalendarNotifier; whether that helper can fail silently still has to be checked, so the documentation does not promise more. If either call throws, the listener is not told anything and the exception travels as it does today, which is why I document at most one notification per call.

There is a lifetime cost. GlobalScope belongs to no screen, so a listener that captures an activity is held until the coroutine finishes and may run after that activity is gone. Moving to a lifecycle-bound scope could cancel the writes when the user leaves, which would change present behaviour, so I leave the scope alone and state the risk in the comments. The nearby comments on the checks also need a few words, since a failed check no longer just writes nothing.

Tests should pin down the refusal with the flag both true and false, including the name passed on, and a list with two refused entries yielding a single notification for the first. They should also cover missing write access giving the unavailable outcome, and the added outcome arriving only after both events have been passed on and never together with the unavailable one. One case with no listener should confirm that the callback still completes normally.

@@ -3,7 +3,8 @@
  * access is fully available, adds two calendar reminders. The class is itself the function that
  * receives the list of permission results. Any denied entry is logged and ends the callback.
  * Otherwise both calendar permissions are checked again before CalendarNotifier writes the events
- * from a coroutine.
+ * from a coroutine. An optional listener is told which of these ways the request ended, so the code
+ * that asked for the permissions can react to it.
  */
 package com.zm.module.task.component
 
@@ -22,9 +23,38 @@
 
 /**
  * 权限请求回调
+ *
+ * [onOutcome] is called at most once per call of the callback. [Outcome.Denied] and
+ * [Outcome.Unavailable] are delivered before [invoke] returns. [Outcome.Added] is delivered from
+ * the coroutine on the main thread, and not at all if passing on the events throws.
  */
 @Suppress("unused")
-private class CalendarPermissionCallback(private val rxPermissions: RxPermissions) : (List<Permission>) -> Unit {
+internal class CalendarPermissionCallback(
+    private val rxPermissions: RxPermissions,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : (List<Permission>) -> Unit {
+    /**
+     * The ways a calendar permission request can end.
+     */
+    sealed class Outcome {
+        /**
+         * Both reminders were passed to CalendarNotifier.
+         */
+        object Added : Outcome()
+
+        /**
+         * [permission] is the first denied entry. [canAskAgain] is false in the never-ask case,
+         * where only the system settings can still grant it.
+         */
+        data class Denied(val permission: String, val canAskAgain: Boolean) : Outcome()
+
+        /**
+         * No entry was denied, but the repeated checks did not find full calendar access, so
+         * nothing was written.
+         */
+        object Unavailable : Outcome()
+    }
+
     /**
      * Entries are checked in order and the first denied one ends processing; an empty list goes
      * straight to the success path.
@@ -46,6 +76,13 @@
                     }
                     Timber.tag("Permissions").e("requestPermission onFailureWithNeverAsk")
                 }
+                // The listener gets the same distinction that the two log branches make.
+                onOutcome(
+                    Outcome.Denied(
+                        permission = it.name,
+                        canAskAgain = it.shouldShowRequestPermissionRationale
+                    )
+                )
                 // Returning here skips logging of any later denied entries and never reaches the
                 // calendar writes.
                 return
@@ -57,10 +94,11 @@
         val value =
             rxPermissions.isGranted(Manifest.permission.WRITE_CALENDAR)
                     && rxPermissions.isGranted(Manifest.permission.READ_CALENDAR)
-        // Both read and write calendar permissions must be granted; one alone writes nothing.
+        // Both read and write calendar permissions must be granted; one alone writes nothing and
+        // is reported as unavailable.
         if (value) {
             // This repeats the check against BaseActivity.activity, so a revoked permission or a
-            // pending rationale for either one also stops the write.
+            // pending rationale for either one also stops the write, with the same report.
             if (PermissionUtils.hasPermissions(BaseActivity.activity, PermissionUtils.readCalendarPermissions())
                 && PermissionUtils.hasPermissions(BaseActivity.activity, PermissionUtils.writeCalendarPermissions())
                 && !rxPermissions.isRevoked(Manifest.permission.READ_CALENDAR)
@@ -75,7 +113,8 @@
                 )
             ) {
                 // GlobalScope ties the coroutine to no lifecycle, and the two events are added one
-                // after the other on the main thread.
+                // after the other on the main thread. The listener is called from here as well, so
+                // it may run after the screen that made the request is gone.
                 GlobalScope.launch(Dispatchers.Main) {
                     CalendarNotifier.addCalendarEvent(
                         KueRouter.context,
@@ -87,8 +126,13 @@
                         "【健康有宝】幸运大转盘，看图猜答案，动手动脑赢金币",
                         15
                     )
+                    onOutcome(Outcome.Added)
                 }
+                // The coroutine reports the success itself.
+                return
             }
         }
+        // Reached only when one of the repeated checks failed.
+        onOutcome(Outcome.Unavailable)
     }
 }
